Turning the picked images into slides can take a long time, since every image is decoded, cropped, blurred and written as a full-quality JPEG. All the while, the picker's progress dialog gives no sign of how far along the work is, so with a large selection the app looks stuck. The dialog should show how many of the picked images have been handled out of the total, starting at zero, updated after each image, and staying correct when a broken image is dropped from the selection.

The task runs on a plain `AsyncTask<Void, Void, Void>`. The header comment describes the phases. onPreExecute clears the old results. doInBackground decodes, crops, composes and writes each slide. onPostExecute dismisses the picker's progress dialog, opens DragActivity and finishes the picker. Nothing happens on the UI side between the start and the end. The middle type parameter is Void and nothing ever calls publishProgress, so the dialog stays unchanged for the whole loop. For ten photos that loop does ten decode, crop, blur and JPEG-at-quality-100 cycles, which is enough time for a user to wonder whether anything is happening.

AsyncTask already has a channel for this. I change the progress type to Integer, call publishProgress from the background loop, and override onProgressUpdate, which runs on the UI thread where touching the dialog is allowed. Params and Result stay Void. The caller builds the task with the ImagePickerActivity and then assigns `task.wrapper`. It does not care about the progress type, and `execute()` with no arguments still matches `Void...`.

The progress carries two numbers: how many images have been handled and the current total. A single percentage would not work because the total is not fixed. The retry path can drop an image from AppState.images and step i back, and the loop reads the size again on every pass, so the denominator can shrink mid-run. Sending the total with every update keeps the label honest without remembering the starting size anywhere.

I publish once per pass, after the last catch in the loop body and before the closing brace of the for loop. There is only one such point for every outcome. The first try succeeds or falls into the empty FileNotFoundException catch. The retry succeeds, hits its own FileNotFoundException, or drops the image. An IOException prints its stack trace. In each case control reaches the end of the loop body. Publishing from inside each branch would mean seven nearly identical calls scattered through code that is already duplicated between the first attempt and the retry.

The value is `i + 1` together with `AppState.images.size()`, both read at that point. In the normal case i is the index just processed, so i + 1 is the number handled so far. In the drop case the failing image has already been removed and i decremented, so i + 1 equals the old i. That is the number of images before this slot, all still in the list, and it is exactly the count of handled images that remain. A skipped FileNotFoundException image stays in AppState.images, so it counts as handled. The label means "handled", not "successfully saved", and that is the right meaning for a progress display.

Take three picked images where everything works. Today the dialog shows whatever it was created with until it disappears. With the change, the title reads "Preparing slides (0/3)" as soon as the task starts, then (1/3), (2/3) and (3/3), and then onPostExecute dismisses the dialog. Now take images a, b and c where b fails both attempts. After a the title is (1/3). b is removed and i goes back to 0, so the update is (1/2). c is then processed at index 1 and gives (2/2). The label never goes backwards and ends with both numbers equal.

The starting value comes from onPreExecute rather than from an extra publishProgress at the top of doInBackground. onPreExecute already runs on the UI thread, and calling the same display routine there right after AppState.savedImages is cleared shows "0 of N" before the first decode starts. This avoids a round trip through the handler. The start label also appears even if the first image takes a long time to decode.

The display logic lives in one private method that both onPreExecute and onProgressUpdate call. It reaches the dialog through the chain the header comment names: wrapper, its listener, that listener's c field, then the ImagePickerActivity and its progressDialog. Unlike onPostExecute, which by the header's own account simply fails on the casts if the chain is wrong, the progress path must never crash the picker. A progress label is cosmetic.

The helper therefore returns quietly in several cases: wrapper is still null, the listener is not a g_2, c is not an ImagePickerActivity, the dialog is null or not showing, or the activity is finishing. The null wrapper case matters in practice. The header only requires wrapper to be set before the task completes. A caller that sets it after calling execute would reach onPreExecute with no wrapper, and that must not throw. The caller we know of sets it right after construction, so progress probably shows from the start there.

For the text I use a constant format string, "Preparing slides (%d/%d)", formatted with Locale.US. That matches how the file already formats the slide numbers and keeps the digits ASCII on every device. The format sits in a private static final field next to the existing fields. It is one obvious place to adjust, and it exposes nothing new to other classes. I write it into the dialog with Dialog.setTitle, which every Dialog has, so I make no assumption about the concrete dialog class behind progressDialog. If that dialog was probably built without a title area, setTitle has no visible effect and does no harm. Someone still has to check what the picker creates.

I also considered updating a message instead of the title, or adding a percentage bar. Both would need the specific dialog type or its layout, and nothing in this class knows about either. The title is the only surface reachable through the Dialog type the activity exposes here.

Ordering between progress and completion is safe. AsyncTask delivers progress updates and the final result through the same main-thread handler in the order they were posted. The last (n/n) update is shown before onPostExecute dismisses the dialog. Any late update hits the isShowing check and does nothing. onProgressUpdate also ignores calls with fewer than two values, so a stray call cannot index past the array.

Besides the type parameter, the publish call, onProgressUpdate, the helper and the onPreExecute hook, the header comment has to change. It now says that the dialog title tracks handled images against the current total. It also says that progress needs wrapper set before the task starts, while completion still needs it set before the task completes. The loop comment about re-reading the size stays true.

A test should run the task with three fake images and record the titles set on a stand-in dialog. The expected sequence is 0/3, 1/3, 2/3, 3/3. A second case should make the middle image fail twice and expect 0/3, 1/3, 1/2, 2/2. A third should run onPreExecute with wrapper still null and check that nothing throws and savedImages is still cleared.

@@ -3,8 +3,12 @@
  * folder and records it in AppState.savedImages, then hands off to DragActivity. onPreExecute
  * clears the old results on the UI thread, doInBackground decodes, crops, composes and writes each
  * slide, and onPostExecute dismisses the picker's progress dialog, opens DragActivity and finishes
- * the picker. wrapper must be set before the task completes, and its listener's c field must be
- * the ImagePickerActivity, or onPostExecute fails on the casts.
+ * the picker. While the slides are prepared, the title of that progress dialog shows how many of
+ * the picked images have been handled out of the current total, starting at zero in onPreExecute
+ * and updated after every image. wrapper must be set before the task completes, and its
+ * listener's c field must be the ImagePickerActivity, or onPostExecute fails on the casts. For the
+ * progress to show from the start, wrapper must already be set when the task is executed; until
+ * then progress updates are skipped quietly.
  */
 package app.slideshow.data;
 
@@ -33,7 +37,10 @@
 import task.ListenerHolder;
 import app.imageutil.ImageUtils;
 
-public final class SaveSlidesTask extends AsyncTask<Void, Void, Void> {
+public final class SaveSlidesTask extends AsyncTask<Void, Integer, Void> {
+    // Title shown on the picker's progress dialog: images handled so far, then the current total.
+    private static final String PROGRESS_FORMAT = "Preparing slides (%d/%d)";
+
     public final AppCompatActivity activity;
     public ListenerHolder wrapper;
 
@@ -120,8 +127,21 @@
             } catch (IOException e6) {
                 e6.printStackTrace();
             }
+            // Reported once per pass, whatever the outcome. After a drop i has already been
+            // stepped back, so i + 1 still counts only the images handled and kept, and the total
+            // is read again because the list has shrunk.
+            publishProgress(i + 1, AppState.images.size());
         }
         return null;
+    }
+
+    @Override
+    protected final void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length < 2) {
+            return;
+        }
+        showProgress(values[0], values[1]);
     }
 
     @Override
@@ -151,5 +171,28 @@
         // This runs on the UI thread before doInBackground, so entries from an earlier run never
         // mix with this one.
         AppState.savedImages.clear();
+        // The dialog shows the total straight away, before the first image is decoded.
+        showProgress(0, AppState.images.size());
+    }
+
+    /**
+     * Writes the progress into the title of the picker's progress dialog. Nothing happens when
+     * wrapper is not set yet, when its listener or the listener's c field is not of the expected
+     * type, or when the dialog is missing, not showing or belongs to a finishing activity.
+     */
+    private void showProgress(int done, int total) {
+        if (wrapper == null || !(wrapper.listener instanceof g_2)) {
+            return;
+        }
+        Object owner = ((g_2) wrapper.listener).c;
+        if (!(owner instanceof ImagePickerActivity)) {
+            return;
+        }
+        ImagePickerActivity imagePickerActivity = (ImagePickerActivity) owner;
+        Dialog dialogVision = imagePickerActivity.progressDialog;
+        if (dialogVision == null || !dialogVision.isShowing() || imagePickerActivity.isFinishing()) {
+            return;
+        }
+        dialogVision.setTitle(String.format(Locale.US, PROGRESS_FORMAT, done, total));
     }
 }
